In the birth date picker, changing the year or month can leave the wheels out of step with the chosen date. Going from 31 March to February resets the stored day to 1, yet the day wheel is still asked for 31, which it does not list. In the current year, a later month jumps to January. A birth year before 1950 matches nothing on the year wheel.

Any part of a date that is not on offer should show as the closest value that is, and the day or month originally picked should return once it is available again.

The date picker has three wheels that depend on each other: the year limits the months, and the year and month together limit the days. All of that fitting happens in updateDateWheels and getDayList, with a shared Calendar field carrying the choice from one listener call to the next. The trouble is that these three pieces do not agree on what the date is after a value has been cut down.

The clearest case is the day. getDayList receives day as a parameter, and when the list is shorter than that it assigns 1 to its own copy and writes that to the calendar. Java passes the int by value, so updateDateWheels never learns of it. It goes on to call setSelectText on the right wheel with the day it was given, although the comment just above says the text must equal a string in the list.

Take a date of 2020-03-31 and turn the month wheel to 2. getDayList works out 29 days, sets its local day to 1, stores 2020-02-01 and returns the strings 1 to 29. updateDateWheels then asks the right wheel for "31". What the widget does with a text it does not hold is its own affair, but it has no way of knowing that the stored day is 1. The screen and the stored date can therefore differ.

Returning the reduced day from getDayList would cure the mismatch, but it would leave a poor picker. A user who scrolls from March to April on the way to May would still find the 31st replaced by the 1st. Falling to the last day of the month is the nearer reading of what was asked, so I want 29 for February 2020, not 1.

The month has the same flaw in milder form. Say today is 2024-05-20 and the wheels stand at 2020-08-15. Turning the year to 2024 caps the months at 5, and since 8 is greater than 5 the month becomes 1, giving 15 January. This time the wheel and the calendar agree, but the jump from August to January is odd when May is on offer. Under the new lines the month shown is 5 and the day stays 15, which is within the 20 days available.

The year is not fitted at all. The year list starts at 1950 and stops at the current year, while updateDateWheels selects whatever year it is handed. The profile screen opens this dialog with a stored birth year, month and day, so a birth year of 1945 leads to a request for "1945" on a wheel whose first entry is "1950". With the new lines that opens on 1950, the closest entry. A future year lands on the current one by the same rule.

Cutting down to the nearest value is only half of it, because any reduction that is written back destroys what the user picked. Passing through February would turn 31 into 29, and March would then show 29. So I keep two things apart: the date as last asked for, and the date the wheels are able to show. Only the first is remembered, in pickedYear, pickedMonth and pickedDay, and the second is worked out afresh on every update.

That makes the shared Calendar the wrong container. A lenient Calendar cannot hold 31 February; it rolls over into March. It also does double duty today, since getDayList first moves it to day 0 of the next month to count days and then sets it back to the chosen date. Three plain ints hold any combination, and a Calendar becomes a local helper in the two places that need one: reading today's date and finding the length of a month.

Following the first example through the new lines: turning to month 2 calls updateDateWheels with 2020, 2 and 31. Those are stored as they stand, lastDay is 29, and the right wheel is asked for "29", which it lists. Turning on to month 3 passes the remembered 31 again, lastDay is 31, and the 31st is back. Under the present lines the day read from the calendar at that point is 1.

The order of fitting matters. The year has to be clamped first, because getLastMonth compares it with currentYear; the month comes next, because getLastDay needs one that exists. Once both are inside their limits, the comparisons with today can be plain equality where the present code uses greater-or-equal. The current month of the current year still ends at today, and every other month ends at its real last day, leap years included, through the same day 0 calculation as before.

Each listener then has one job. The year and month listeners replace their own part and pass the other two remembered parts to updateDateWheels. The day listener only stores pickedDay, as nothing else depends on the day. One consequence I accept: if the month shown was capped by the current year and the user turns only the day, the earlier month is still remembered and returns with an earlier year. That fits the rule that a part changes only when its own wheel is turned.

This relies on the wheels calling their listeners for user turns and not for setSelectText or build. I think that is safe, because updateDateWheels already builds the very wheels whose listeners call it, and a callback from there would probably loop today. If the day wheel did report a programmatic change later on, the remembered day would merely become the day shown, so the wheels would still agree with each other.

updateDateWheels stays public with the same parameters and still does nothing unless type is 2, so whoever calls it is unaffected apart from the better fitting. The completed result is probably read from the wheels themselves, which is what I want, since the fitted date is the one to report; that is worth checking. The three lists of consecutive numbers now come from one small helper, so the range a wheel offers and the range used for clamping sit side by side.

A test should open the picker on 2020-03-31, move the month to 2 and expect 29, then move to 3 and expect 31 again. Another should use 2019 and expect 28. A stored year of 1945 should show 1950 with its month and day intact. The current-year cases should derive their expectations from today's date, because the caps move with the clock: a later month must show as the current one and return when an earlier year is chosen. Dates already within range must open exactly as given.

@@ -4,7 +4,7 @@
  * initView reads the type and calls the matching init method, which fills and shows the wheels it
  * needs, hides the rest and preselects through a select method that acts only when the type
  * matches. The date and district wheels update one another through select listeners, and the date
- * wheels also share a Calendar holding the current choice. On the complete button, onClick gathers
+ * wheels also remember the date last asked for. On the complete button, onClick gathers
  * positions and texts or ids for the type, passes them to the OnSelectListener, then dismisses.
  */
 package com.cyrodor.chuangyebao.view.dialog;
@@ -44,10 +44,16 @@
     private OnSelectListener listener;
     private int type;
     /**
-     * Working date shared by the three date wheels: each wheel listener reads the other two fields
-     * from it, and getDayList and the day wheel write the chosen date back.
-     */
-    private Calendar calendar;
+     * First year on the year wheel; the last one is the current year.
+     */
+    private static final int FIRST_YEAR = 1950;
+    /**
+     * Date last asked for, by the caller or by turning a wheel. It is kept as asked even when the
+     * wheels cannot show it, so a month or day that was cut down returns once it is on offer again.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
     /**
      * Today's date, captured in initDateWheel, caps the selectable year, month and day.
      */
@@ -261,51 +267,39 @@
         mWheelLeft.setVisibility(View.VISIBLE);
         mWheelCenter.setVisibility(View.VISIBLE);
         mWheelRight.setVisibility(View.VISIBLE);
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, so 1 is added to get 1 to 12.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         Logger.e("当前日期：" + currentYear + " 年 " + currentMonth + " 月 " + currentDay + " 日");
 
-        List<String> years = new ArrayList<>();
-        // Years run from 1950 up to and including the current year.
-        for (int i = 1950; i < currentYear + 1; i++) {
-            years.add(String.valueOf(i));
-        }
-        mWheelLeft.setData(years);
-
-        // Changing the year keeps the stored month and day and rebuilds the month and day lists,
-        // which may clamp them.
+        mWheelLeft.setData(getNumberList(FIRST_YEAR, currentYear));
+
+        // Changing the year or month passes on the other two parts as they were picked, not as
+        // they are shown, and rebuilds the month and day lists.
         mWheelLeft.setOnWheelViewSelectListener(new WheelView.OnWheelViewSelectListener() {
             @Override
             public void onWheelViewSelect(int position, String text) {
                 int year = Integer.valueOf(text);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                Logger.e("Year WheelChange:" + year + " " + month + " " + day);
-                updateDateWheels(year, month, day);
+                Logger.e("Year WheelChange:" + year + " " + pickedMonth + " " + pickedDay);
+                updateDateWheels(year, pickedMonth, pickedDay);
             }
         });
         mWheelCenter.setOnWheelViewSelectListener(new WheelView.OnWheelViewSelectListener() {
             @Override
             public void onWheelViewSelect(int position, String text) {
-                int year = calendar.get(Calendar.YEAR);
                 int month = Integer.valueOf(text);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                Logger.e("Month WheelChange:" + year + " " + month + " " + day);
-                updateDateWheels(year, month, day);
+                Logger.e("Month WheelChange:" + pickedYear + " " + month + " " + pickedDay);
+                updateDateWheels(pickedYear, month, pickedDay);
             }
         });
-        // A day change only updates the shared calendar, since no other list depends on the day.
+        // A day change is only remembered, since no other list depends on the day.
         mWheelRight.setOnWheelViewSelectListener(new WheelView.OnWheelViewSelectListener() {
             @Override
             public void onWheelViewSelect(int position, String text) {
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = Integer.valueOf(text);
-                Logger.e("Day WheelChange:" + year + " " + month + " " + day);
-                calendar.set(year, month - 1, day);
+                pickedDay = Integer.valueOf(text);
+                Logger.e("Day WheelChange:" + pickedYear + " " + pickedMonth + " " + pickedDay);
             }
         });
 
@@ -324,53 +318,61 @@
         updateDateWheels(year, month, day);
     }
 
+    /**
+     * Remembers the given date as it stands and shows it with each part moved, where needed, to
+     * the closest value its wheel offers.
+     */
     public void updateDateWheels(int year, int month, int day) {
         if (type == 2) {
-            int temMonth = 12;
-            // the current year only offers months up to today
-            if (year >= currentYear) {
-                temMonth = currentMonth;
-                // A month beyond the current one resets to 1; e.g. with a current month of 5, a
-                // stored month of 8 becomes 1.
-                if (month > temMonth) {
-                    month = 1;
-                }
-            }
-            List<String> months = new ArrayList<>();
-            for (int i = 0; i < temMonth; i++) {
-                months.add(String.valueOf(i + 1));
-            }
-            mWheelCenter.setData(months);
-
-            // getDayList also clamps the day and writes the resulting date into calendar.
-            List<String> datas = getDayList(year, month, day);
-            mWheelRight.setData(datas);
+            pickedYear = year;
+            pickedMonth = month;
+            pickedDay = day;
+
+            // Fitted in this order because the year limits the months and both limit the days.
+            int shownYear = clamp(year, FIRST_YEAR, currentYear);
+            int lastMonth = getLastMonth(shownYear);
+            int shownMonth = clamp(month, 1, lastMonth);
+            int lastDay = getLastDay(shownYear, shownMonth);
+            int shownDay = clamp(day, 1, lastDay);
+            mWheelCenter.setData(getNumberList(1, lastMonth));
+            mWheelRight.setData(getNumberList(1, lastDay));
 
             // Selection is matched by text, so these values must equal strings in the lists just
             // set.
-            mWheelLeft.setSelectText(String.valueOf(year));
-            mWheelCenter.setSelectText(String.valueOf(month));
-            mWheelRight.setSelectText(String.valueOf(day));
+            mWheelLeft.setSelectText(String.valueOf(shownYear));
+            mWheelCenter.setSelectText(String.valueOf(shownMonth));
+            mWheelRight.setSelectText(String.valueOf(shownDay));
             mWheelLeft.build();
             mWheelCenter.build();
             mWheelRight.build();
         }
     }
 
-    private List<String> getDayList(int year, int month, int day) {
+    private int getLastMonth(int year) {
+        // the current year only offers months up to today
+        return year == currentYear ? currentMonth : 12;
+    }
+
+    private int getLastDay(int year, int month) {
+        // the current month of the current year only offers days up to today
+        if (year == currentYear && month == currentMonth) return currentDay;
         // Day 0 of the 0-based month index equal to the 1-based month rolls back to that month's
-        // last day: for month 2 in a leap year this is February 29, so days is 29, and for month 4
-        // it is 30.
+        // last day: for month 2 in a leap year this is February 29, and for month 4 it is the 30th.
+        Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 0);
-        int days = calendar.get(Calendar.DATE);
-        // In the current month of the current year the list stops at today; a day past the list
-        // end resets to 1.
-        if (year >= currentYear && month >= currentMonth) days = currentDay;
-        if (days < day) day = 1;
-        // Stores the clamped date, converting the month back to Calendar's 0-based index.
-        calendar.set(year, month - 1, day);
+        return calendar.get(Calendar.DATE);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Wheel entries for the numbers from first to last, both included.
+     */
+    private List<String> getNumberList(int first, int last) {
         List<String> datas = new ArrayList<>();
-        for (int i = 1; i < days + 1; i++) {
+        for (int i = first; i <= last; i++) {
             datas.add(String.valueOf(i));
         }
         return datas;
